The node proxy repeats its bookkeeping by hand. The shift arithmetic that joins a char/int/int key into one 64-bit mask, or cuts a key back into those three pieces, is spelled out again in nearly every method that needs it. The cache lookup for a node and the step-by-step walk over a collection are copied the same way. One wrong shift in one copy would silently produce a bad key. Each of these mechanics should be stated and documented in one place, so methods show what they do. Results, exceptions and the order of reflective calls must stay as they are.

The methods of this class do small jobs, but most of their text is mechanics. isVisible, collectChildren, getTitle and syncChildren each open with the same expression of five shifts that turns a char and two ints into a mask. lookup, attachFrame, syncChildren and doRefresh do the reverse, cutting a derived key into top 16, middle 32 and low 16 bits with three local variables each time, and syncChildren does that twice.

The arithmetic is correct today in every copy I read, so this is not a repair of a wrong result. The weakness is that nothing ties the copies together. A mask is only a long, and a key with a misplaced shift is still a valid long, so the compiler has nothing to object to. The documentation is also lopsided: isVisible carries the full explanation, and the other packing methods refer back to it in a comment.

Two more patterns are copied alongside the keys. Five methods read the cache field, resolve a lookup method and invoke it with the node, differing only in the two ids and the type of the result. The constructor and both passes of syncChildren fetch an iterator through one reflective call, then test it and advance it through two others. In syncChildren all three ids therefore stand twice, once per pass.

I want each mechanic to have one home. Packing becomes packMask, which keeps the shift expression exactly as it is. Splitting becomes highPart, middlePart and lowPart, plus splitArgs for the common situation where the three pieces are the entire argument list. The fetch of the children puts the node in front of the pieces, so it uses the three part methods directly.

I keep the shifts in their present form and do not rewrite them as masks with 0xFFFF. The results would be equal, but keeping the same operators lets a reader compare the helper with any of the old copies at a glance. highPart returns a char, which matters because the arguments are boxed for reflection: today the code casts to char just before building the arguments, and a method that expects a char must not receive an Integer.

A concrete value shows the packing. Calling isVisible with char 1, widgetId 0x00020003 and prefix 4 gives the mask 0x0001000200030004 under the present expression, and the state key derived with 0x33ffc981f07a is 0x000133fdc982f07e. Through packMask the same three arguments give the same mask, and since the XOR line stays put, the same state key. With char 0, widgetId 0 and prefix -1 both forms give 0xFFFF, because only the low 16 bits of the last argument survive.

The split can be checked the same way. If attachFrame gets the mask 0x0001000200030004, its notify key is 0x000178f6f0876fd5. The present three locals come out as 1, 0x78f6f087 and 0x6fd5, with the first cast to char at the call. splitArgs yields the character with code 1 and the same two ints. A middle part with its top bit set turns into a negative int in both versions, since both cast the same shifted long.

For the cache lookup I add cachedEntry, which takes the node, the mask and the two ids. The ids have to stay at the call sites, because each method has its own pair. It returns Object, since collectChildren casts the result to ChildSource while the other four cast to FeedbackRecord. A null result still comes back as null, so the existing checks for a missing record keep their meaning.

For the iteration I considered copying the elements into a list first and looping over that. That would change behaviour: today each element is fetched only after the previous one has been handled, and the second pass in syncChildren can stop at its break without fetching the rest. A callback would have the same trouble with break and continue. A small cursor, ElementWalk, with hasNext and next leaves both loops in their present shape.

The second pass needs a fresh iterator, because the first pass uses up its own. ElementWalk remembers the collection and the three ids, so restart can make the iterator call again at the moment the present code does. It still resolves the has-next and next methods on every step, as now. Keeping resolved methods would be a separate decision, and I do not want to assume how the accessor treats repeated requests.

I also thought about folding ReflectionAccessor.method and invoke into one shorter call. I leave that alone on purpose. In the present form the method is resolved before its arguments are built, and a combined helper would receive an already built argument array. That swaps the order, and if both steps fail a different exception escapes. With the chosen helpers, resolution, argument building and invocation follow one another as they do today.

Error handling needs a moment of care. The helpers that reflect declare Throwable, as invoke already does, and the methods using them still catch and go through rethrow. In syncChildren the inner catch goes on guarding only the reset of one child, so a failure while advancing the walk still ends the method, and the walk is created inside the outer try so that the release still runs if fetching the iterator fails. The class comment says that every method routes throwables through rethrow, so I reword it to cover the new helpers.

Comments that describe packing relative to isVisible have to go, since the explanation moves to packMask with its example. The note in syncChildren about childKey stays: that key is cut into two 32-bit halves rather than three parts, it is used once, and forcing it through the new split would be wrong. The signatures that callers use are untouched, so nothing outside this class needs to follow.

A test should pin the keys, because a slip there is the hardest to notice. I would check that packing the three pieces of a split key returns the original long, using zero, -1, 0x0001000200030004 and a value whose middle part is negative. For the walk, the useful cases are an empty collection, a child whose reset throws while later children are still reset, and a first non-matching descriptor that stops the second pass while the release still happens. For the lookup, a node without a record should still give null from getFrame and false from isVisible.

@@ -5,8 +5,10 @@
  * shared invoke helper calls it and unwraps the target's own exception. Each public method derives
  * its per-call keys by XOR-ing the mask with constants, and the char/int/int overloads first pack
  * their three arguments into one 64-bit mask. Lookups return null, false or a fallback when a node
- * has no record, while attachFrame, syncChildren and the refresh path change state. Every method
- * routes any throwable through rethrow, so checked exceptions pass out unchanged and undeclared.
+ * has no record, while attachFrame, syncChildren and the refresh path change state. Packing and
+ * splitting keys, looking a node up in the cache and walking a collection live in private helpers;
+ * those that reflect declare Throwable, and the methods using them route any throwable through
+ * rethrow, so checked exceptions pass out unchanged and undeclared.
  */
 package com.intellij.ide.remote;
 
@@ -63,16 +65,13 @@
         try {
             // Derived once outside the loop, so every record below is queried with the same key.
             long recordKey = mask ^ 0x2912140fe072L;
-            // Reads the record collection from the holder and walks it iterator-style: a no-arg
-            // call yields the iterator, then a boolean call and an element call repeat until the
-            // boolean is false; an empty collection stores nothing.
+            // Reads the record collection from the holder and walks it element by element; an empty
+            // collection stores nothing.
             Object records = ReflectionAccessor.field(2807124102844662898L, mask).get(holder);
-            Iterator iterator = (Iterator) invoke(ReflectionAccessor.method(2798934952877698244L, mask), records,
-                    ReflectionAccessor.noArgs());
-            while ((Boolean) invoke(ReflectionAccessor.method(2797408410769239903L, mask), iterator,
-                    ReflectionAccessor.noArgs())) {
-                FeedbackRecord record = (FeedbackRecord) invoke(ReflectionAccessor.method(2797324066086146673L, mask),
-                        iterator, ReflectionAccessor.noArgs());
+            ElementWalk walk = new ElementWalk(records, mask, 2798934952877698244L, 2797408410769239903L,
+                    2797324066086146673L);
+            while (walk.hasNext()) {
+                FeedbackRecord record = (FeedbackRecord) walk.next();
                 // The cache field is read again on each pass, and each record is stored in it
                 // under the value the record computes from recordKey, which is what the node
                 // lookups in the other methods search by.
@@ -93,13 +92,8 @@
     @Override
     public Node lookup(long mask) {
         try {
-            // Splits the key into the three pieces the fallback call takes: top 16 bits, middle 32
-            // bits, low 16 bits; for example 0x0001_0002_0003_0004 gives high 1, mid 0x00020003
-            // and low 4.
+            // The fallback call takes this key in its char/int/int form.
             long nodeKey = mask ^ 0x1ab5a173545eL;
-            int high = (int) (nodeKey >>> 48);
-            int mid = (int) (nodeKey << 16 >>> 32);
-            int low = (int) (nodeKey << 48 >>> 48);
             // A non-null value in this field is returned directly, and only a null value leads to
             // the call on this object with the split key.
             Node root = (Node) ReflectionAccessor.field(-5890802802282623605L, mask).get(this);
@@ -107,7 +101,7 @@
                 return root;
             }
             return (Node) invoke(ReflectionAccessor.method(-5890738921833020061L, mask), this,
-                    ReflectionAccessor.args((char) high, mid, low));
+                    splitArgs(nodeKey));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -153,9 +147,8 @@
             long stateKey = mask ^ 0x451484f7fe00L;
             long flagKey = mask ^ 0xc8219c4c60eL;
             long frameKey = mask ^ 0x488845e9f377L;
-            Object cache = ReflectionAccessor.field(-8441752710019225033L, mask).get(this);
-            FeedbackRecord record = (FeedbackRecord) invoke(ReflectionAccessor.method(-8489967567767223286L, mask),
-                    cache, ReflectionAccessor.args(node));
+            FeedbackRecord record = (FeedbackRecord) cachedEntry(node, mask, -8441752710019225033L,
+                    -8489967567767223286L);
             // A node with no record yields null rather than a frame.
             if (record == null) {
                 return null;
@@ -179,15 +172,10 @@
     @Override
     public boolean isVisible(char contextProject, Node descriptor, int widgetId, int prefix) {
         try {
-            // Packs the arguments into one mask: the char fills the top 16 bits, all 32 bits of
-            // widgetId fill bits 16 to 47, and only the low 16 bits of prefix are kept. For
-            // example char 1, widgetId 0x00020003 and prefix 4 give 0x0001_0002_0003_0004, while a
-            // prefix of -1 contributes just 0xFFFF.
-            long mask = (long) contextProject << 48 | (long) widgetId << 32 >>> 16 | (long) prefix << 48 >>> 48;
+            long mask = packMask(contextProject, widgetId, prefix);
             long stateKey = mask ^ 0x33ffc981f07aL;
-            Object cache = ReflectionAccessor.field(-4765788164058587853L, mask).get(this);
-            FeedbackRecord record = (FeedbackRecord) invoke(ReflectionAccessor.method(-4816097108505398514L, mask),
-                    cache, ReflectionAccessor.args(descriptor));
+            FeedbackRecord record = (FeedbackRecord) cachedEntry(descriptor, mask, -4765788164058587853L,
+                    -4816097108505398514L);
             // No record for the descriptor means not visible.
             if (record == null) {
                 return false;
@@ -203,13 +191,10 @@
     @NotNull
     public Collection collectChildren(Node node, char widgetId, int suggestedCount, int prefix) {
         try {
-            // Same packing as in isVisible, with widgetId in the top 16 bits and suggestedCount in
-            // the middle 32.
-            long mask = (long) widgetId << 48 | (long) suggestedCount << 32 >>> 16 | (long) prefix << 48 >>> 48;
+            long mask = packMask(widgetId, suggestedCount, prefix);
             long childrenKey = mask ^ 0x6d84bbe0d298L;
-            Object cache = ReflectionAccessor.field(5829546757436878857L, mask).get(this);
-            ChildSource source = (ChildSource) invoke(ReflectionAccessor.method(5770228483430489652L, mask), cache,
-                    ReflectionAccessor.args(node));
+            ChildSource source = (ChildSource) cachedEntry(node, mask, 5829546757436878857L,
+                    5770228483430489652L);
             // Without a child source the method does not return null itself but the result of a
             // static no-arg call.
             if (source == null) {
@@ -226,18 +211,15 @@
     @Override
     public String getTitle(char keyHigh, Node node, int keyMid, int keyLow) {
         try {
-            // Same three-part packing as isVisible: keyHigh on top, all of keyMid in the middle,
-            // the low 16 bits of keyLow at the bottom.
-            long mask = (long) keyHigh << 48 | (long) keyMid << 32 >>> 16 | (long) keyLow << 48 >>> 48;
+            long mask = packMask(keyHigh, keyMid, keyLow);
             long stateKey = mask ^ 0x4c58d96a24c2L;
             long titleKey = mask ^ 0x1e8d847f327dL;
             long fallbackKey = mask ^ 0x695c93469893L;
             // Stays null both when there is no record and when the record's state yields no title,
             // and either case falls through to the node's own value below.
             String title = null;
-            Object cache = ReflectionAccessor.field(5772163292449550581L, mask).get(this);
-            FeedbackRecord record = (FeedbackRecord) invoke(ReflectionAccessor.method(5832049602495782600L, mask),
-                    cache, ReflectionAccessor.args(node));
+            FeedbackRecord record = (FeedbackRecord) cachedEntry(node, mask, 5772163292449550581L,
+                    5832049602495782600L);
             if (record != null) {
                 Object state = invoke(ReflectionAccessor.method(5779840103882900637L, mask), record,
                         ReflectionAccessor.args(stateKey));
@@ -265,13 +247,9 @@
             long recordKey = mask ^ 0x1d27a157620bL;
             long updateKey = mask ^ 0x1d4e36aba65aL;
             long notifyKey = mask ^ 0x78f4f0846fd1L;
-            int notifyHigh = (int) (notifyKey >>> 48);
-            int notifyMid = (int) (notifyKey << 16 >>> 32);
-            int notifyLow = (int) (notifyKey << 48 >>> 48);
             long frameKey = mask ^ 0x5b4b11e24c77L;
-            Object cache = ReflectionAccessor.field(-4129935093668075968L, mask).get(this);
-            FeedbackRecord record = (FeedbackRecord) invoke(ReflectionAccessor.method(-4153787591213741955L, mask),
-                    cache, ReflectionAccessor.args(n));
+            FeedbackRecord record = (FeedbackRecord) cachedEntry(n, mask, -4129935093668075968L,
+                    -4153787591213741955L);
             // A node without a record gets no attach, but the method still returns the frame from
             // the final call.
             if (record != null) {
@@ -295,7 +273,7 @@
                             ReflectionAccessor.args(updateKey, true, null));
                     Object notifyTarget = ReflectionAccessor.field(-4131919973407655657L, mask).get(this);
                     invoke(ReflectionAccessor.method(-4142966942557417607L, mask), notifyTarget,
-                            ReflectionAccessor.args((char) notifyHigh, notifyMid, notifyLow));
+                            splitArgs(notifyKey));
                 }
             }
             // The frame is fetched only after any update, by a call on this object with the node
@@ -310,13 +288,9 @@
     @Override
     public void syncChildren(Node node, char keyHigh, int keyMid, int keyLow) {
         try {
-            // Packs the three key parts into one mask as in isVisible, then derives six keys from
-            // it.
-            long mask = (long) keyHigh << 48 | (long) keyMid << 32 >>> 16 | (long) keyLow << 48 >>> 48;
+            // Packs the three key parts into one mask, then derives six keys from it.
+            long mask = packMask(keyHigh, keyMid, keyLow);
             long childrenKey = mask ^ 0x5dd558d7bb72L;
-            int childrenHigh = (int) (childrenKey >>> 48);
-            int childrenMid = (int) (childrenKey << 16 >>> 32);
-            int childrenLow = (int) (childrenKey << 48 >>> 48);
             long resetKey = mask ^ 0x62301ede9655L;
             long childKey = mask ^ 0x7d3ac4db054dL;
             // Unlike the other splits, childKey is cut into two 32-bit halves, upper and lower,
@@ -326,25 +300,20 @@
             long descriptorKey = mask ^ 0x460479fdd3faL;
             long attachKey = mask ^ 0x6ddf02272d3bL;
             long releaseKey = mask ^ 0x152bf2a342eaL;
-            int releaseHigh = (int) (releaseKey >>> 48);
-            int releaseMid = (int) (releaseKey << 16 >>> 32);
-            int releaseLow = (int) (releaseKey << 48 >>> 48);
             // Children come from a call on this object with the node and the char/int/int split of
             // childrenKey; both passes below walk this same collection.
             Collection children = (Collection) invoke(ReflectionAccessor.method(-1471731960374231683L, mask), this,
-                    ReflectionAccessor.args(node, (char) childrenHigh, childrenMid, childrenLow));
+                    ReflectionAccessor.args(node, highPart(childrenKey), middlePart(childrenKey),
+                            lowPart(childrenKey)));
             // The try makes the release call in finally run whether the passes finish, stop at the
             // break, or throw.
             try {
-                Iterator iterator = (Iterator) invoke(ReflectionAccessor.method(-1481820583134923475L, mask),
-                        children, ReflectionAccessor.noArgs());
+                ElementWalk walk = new ElementWalk(children, mask, -1481820583134923475L, -1481964297748618526L,
+                        -1481840302128783412L);
                 // First pass: every child is reset before any child is examined in the second
                 // pass.
-                while ((Boolean) invoke(ReflectionAccessor.method(-1481964297748618526L, mask), iterator,
-                        ReflectionAccessor.noArgs())) {
-                    ComponentModel child = (ComponentModel) invoke(
-                            ReflectionAccessor.method(-1481840302128783412L, mask), iterator,
-                            ReflectionAccessor.noArgs());
+                while (walk.hasNext()) {
+                    ComponentModel child = (ComponentModel) walk.next();
                     try {
                         invoke(ReflectionAccessor.method(-1461109573524128101L, mask), child,
                                 ReflectionAccessor.args(resetKey));
@@ -352,14 +321,10 @@
                         // a child that fails to reset is skipped
                     }
                 }
-                // A fresh iterator is needed for the second pass because the first one is used up.
-                iterator = (Iterator) invoke(ReflectionAccessor.method(-1481820583134923475L, mask), children,
-                        ReflectionAccessor.noArgs());
-                while ((Boolean) invoke(ReflectionAccessor.method(-1481964297748618526L, mask), iterator,
-                        ReflectionAccessor.noArgs())) {
-                    ComponentModel child = (ComponentModel) invoke(
-                            ReflectionAccessor.method(-1481840302128783412L, mask), iterator,
-                            ReflectionAccessor.noArgs());
+                // The second pass starts over, because the first one has used up its iterator.
+                walk.restart();
+                while (walk.hasNext()) {
+                    ComponentModel child = (ComponentModel) walk.next();
                     // Each child receives the two halves of childKey before its descriptor is
                     // checked, so even a child with a null descriptor gets this call.
                     invoke(ReflectionAccessor.method(-1463812831631204075L, mask), child,
@@ -384,7 +349,7 @@
                 // char/int/int split of releaseKey to the object in this field.
                 Object releaseTarget = ReflectionAccessor.field(-1471809073537690580L, mask).get(this);
                 invoke(ReflectionAccessor.method(-1460762378730020286L, mask), releaseTarget,
-                        ReflectionAccessor.args((char) releaseHigh, releaseMid, releaseLow));
+                        splitArgs(releaseKey));
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -416,9 +381,6 @@
             long lockKey = mask ^ 0x776c58da15e6L;
             long acquireKey = mask ^ 0x68cf04462863L;
             long scheduleKey = mask ^ 0x7b46dae75654L;
-            int scheduleHigh = (int) (scheduleKey >>> 48);
-            int scheduleMid = (int) (scheduleKey << 16 >>> 32);
-            int scheduleLow = (int) (scheduleKey << 48 >>> 48);
             long collectKey = mask ^ 0x6c637a58f6L;
             long mergeKey = mask ^ 0x277ce39f7f60L;
             long resetKey = mask ^ 0x6cca43f9044dL;
@@ -432,7 +394,7 @@
             if (p) {
                 Object scheduleTarget = ReflectionAccessor.field(4036462832049457083L, mask).get(this);
                 invoke(ReflectionAccessor.method(4092941001844306543L, mask), scheduleTarget,
-                        ReflectionAccessor.args((char) scheduleHigh, scheduleMid, scheduleLow));
+                        splitArgs(scheduleKey));
                 return;
             }
             try {
@@ -488,6 +450,53 @@
         }
     }
 
+    /**
+     * Packs a char/int/int key into one mask: high fills the top 16 bits, all 32 bits of middle
+     * fill bits 16 to 47, and only the low 16 bits of low are kept. For example high 1, middle
+     * 0x00020003 and low 4 give 0x0001_0002_0003_0004, while a low of -1 contributes just 0xFFFF.
+     */
+    private static long packMask(char high, int middle, int low) {
+        return (long) high << 48 | (long) middle << 32 >>> 16 | (long) low << 48 >>> 48;
+    }
+
+    /**
+     * The top 16 bits of a key, as the char that packMask takes first.
+     */
+    private static char highPart(long key) {
+        return (char) (key >>> 48);
+    }
+
+    /**
+     * Bits 16 to 47 of a key; the result is negative when bit 47 is set.
+     */
+    private static int middlePart(long key) {
+        return (int) (key << 16 >>> 32);
+    }
+
+    /**
+     * The low 16 bits of a key, always between 0 and 0xFFFF.
+     */
+    private static int lowPart(long key) {
+        return (int) (key << 48 >>> 48);
+    }
+
+    /**
+     * Builds the argument list for a call that takes nothing but a key in char/int/int form; for
+     * example 0x0001_0002_0003_0004 gives the char 1, then 0x00020003 and 4.
+     */
+    private static Object[] splitArgs(long key) {
+        return ReflectionAccessor.args(highPart(key), middlePart(key), lowPart(key));
+    }
+
+    /**
+     * Looks node up in the cache: cacheId resolves the field on this object and lookupId the method
+     * called on its value. The result is null when the node has no entry.
+     */
+    private Object cachedEntry(Node node, long mask, long cacheId, long lookupId) throws Throwable {
+        Object cache = ReflectionAccessor.field(cacheId, mask).get(this);
+        return invoke(ReflectionAccessor.method(lookupId, mask), cache, ReflectionAccessor.args(node));
+    }
+
     // Invokes reflectively and rethrows what the target itself threw.
     private static Object invoke(Method method, Object target, Object[] arguments) throws Throwable {
         try {
@@ -509,4 +518,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         throw (T) cause;
     }
+
+    /**
+     * Walks a collection through three reflective no-arg calls: one yields the iterator, one tells
+     * whether an element is left and one fetches it. Elements are fetched one at a time, so a
+     * caller that stops early leaves the rest untouched.
+     */
+    private static final class ElementWalk {
+        private final Object source;
+        private final long mask;
+        private final long iteratorId;
+        private final long hasNextId;
+        private final long nextId;
+        private Iterator iterator;
+
+        ElementWalk(Object source, long mask, long iteratorId, long hasNextId, long nextId) throws Throwable {
+            this.source = source;
+            this.mask = mask;
+            this.iteratorId = iteratorId;
+            this.hasNextId = hasNextId;
+            this.nextId = nextId;
+            restart();
+        }
+
+        /**
+         * Asks the collection for a fresh iterator, so the next element is its first one again.
+         */
+        void restart() throws Throwable {
+            iterator = (Iterator) invoke(ReflectionAccessor.method(iteratorId, mask), source,
+                    ReflectionAccessor.noArgs());
+        }
+
+        boolean hasNext() throws Throwable {
+            return (Boolean) invoke(ReflectionAccessor.method(hasNextId, mask), iterator,
+                    ReflectionAccessor.noArgs());
+        }
+
+        Object next() throws Throwable {
+            return invoke(ReflectionAccessor.method(nextId, mask), iterator, ReflectionAccessor.noArgs());
+        }
+    }
 }
